When a calendar date object arrives without some of its required fields, the error names only the first one absent, so a bad feed has to be repaired one field at a time. For an object inside an array, the position in the message is also wrong: it points at the element after the faulty one. A single failure should name every absent field and give the position of the object that lacks them. The exception type, and the wording when only one field is absent, should stay as they are, and valid objects must read as before.

The end of fromJson holds three separate null checks, one each for s1, s2 and integer, and each throws as soon as it is true. An object with only "i" therefore fails on dateString, and nothing says that exceptionType is absent too. Whoever fixes the data adds "d", tries again and meets a second failure about the same object. By that point the whole object has been read and all three locals are known, so stopping at the first gap discards information the method already has.

The second fault is subtler. The checks run after reader.endObject(), and Util.missingProperty takes its position from the reader it is given. Moshi's reader increments the index of the enclosing array when an object closes, so the path it reports from then on belongs to the next element. For an object at the top level, or one held as a named value in another object, the path comes out right, which makes the fault easy to miss. Calendar dates probably arrive in lists, and that is exactly the case where the position misleads.

Take the array [{"i":"1_WKDY"},{"i":"1_WKDY","d":"20240704","e":1}]. The present lines read the first object, close it, find s2 null and throw a message saying that dateString, JSON name 'd', is missing at $[1]. The entry at index 1 is complete, and the faulty one is at index 0. With the new lines the message is "Required values 'dateString' (JSON name 'd'), 'exceptionType' (JSON name 'e') missing at $[0]", which names both gaps and the right element.

A top-level object {"i":"1_WKDY","e":1} shows what must not move. Today it gives "Required value 'dateString' (JSON name 'd') missing at $". The new code finds a single absent field, keeps the singular noun and the same label form, and takes the path before the object opens, which is also $. The text is identical, so anything matching on the single-field message outside an array sees no difference.

To get the position right I read reader.path before beginObject() and keep it in a local. Moving the checks ahead of endObject() looks simpler, but inside an object the path carries the name of the last key read, so a missing "d" could be reported at $[0].e, which is misleading in a new way. Cutting the last segment off that string is no better, because it ties the code to the way the reader formats its path. The path taken before the object opens needs no repair.

That choice has a cost: a short path string is built for every object, including the good ones. I accept it, since it is small next to parsing two strings and a number, and the reader offers no way to ask afterwards where a closed object began. Peeking a second reader would avoid the string but do far more work per object. If very large lists ever make this matter, it is one line to revisit.

Since Util.missingProperty describes one property and reads the path from the reader, it fits neither need, so I build the JsonDataException directly. That is the same type the library helper returns, and callers catching it keep working. The labels live in a small list beside options, in the same index order, and the helper picks those whose value is null. The doc comment on options already warns about order, so I extend it to cover the labels and do the same in the helper's own comment.

A null local at that point has only one meaning. The header says an explicit null is rejected at once during reading, so any field still null after the object closes was never present. I leave that rejection alone: it concerns a value that exists, and delaying it to merge with the absent fields would change which failure comes first. The header does need a further sentence, because it describes the final check and should now say that one exception covers all absent fields at the object's own path.

The three conditions become one test joined with ||, followed by the throw. The compiler still treats s1, s2 and integer as non-null after it, so the constructor call needs no assertions. On the success path there is no list and no filtering; the helper runs only when something is absent. Passing the locals as a vararg of Any? keeps it indifferent to the field types, at the price of relying on argument order.

Tests should pin the full message for an empty object at $, where all three labels appear in the order i, d, e, and for the array above, where the path must be $[0]. A faulty entry in second place should give $[1], to show the index follows the object and is not fixed. One case with a single absent field should hold the singular wording, and one complete object should still produce the same UnivCalendarDate.

@@ -1,11 +1,13 @@
 /*
  * Converts UnivCalendarDate to and from Moshi JSON objects keyed "i", "d" and "e". Reading stores
  * each field in a nullable local and rejects an explicit null value at once. It skips unknown
- * keys. Only after the object closes does it check that all three fields were present.
+ * keys. Only after the object closes does it check that all three fields were present. If any are
+ * absent, one exception names all of them and gives the path of the object itself.
  */
 package com.torravel.univ.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +15,19 @@
 
 class UnivCalendarDateJsonAdapter(moshi: Moshi) : JsonAdapter<UnivCalendarDate>() {
     /**
-     * Index order must match the branches in fromJson: 0 is "i", 1 is "d", 2 is "e".
+     * Index order must match the branches in fromJson: 0 is "i", 1 is "d", 2 is "e". The entries
+     * of fieldLabels follow the same order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("i", "d", "e")
+
+    /**
+     * How each field is named in the message about missing fields.
+     */
+    private val fieldLabels: List<String> = listOf(
+        "'serviceAgencyAndIdString' (JSON name 'i')",
+        "'dateString' (JSON name 'd')",
+        "'exceptionType' (JSON name 'e')"
+    )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "serviceAgencyAndIdString")
@@ -24,6 +36,9 @@
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "exceptionType")
 
     override fun fromJson(reader: JsonReader): UnivCalendarDate {
+        // Taken before the object opens. Once it has closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
 
         var s1: String? = null
@@ -59,12 +74,11 @@
 
         reader.endObject()
         // Missing fields are found only here, once the whole object has been read. An object with
-        // "i" and "e" but no "d" still fails.
-        if (s1 == null) throw Util.missingProperty("serviceAgencyAndIdString", "i", reader)
-
-        if (s2 == null) throw Util.missingProperty("dateString", "d", reader)
-
-        if (integer == null) throw Util.missingProperty("exceptionType", "e", reader)
+        // "i" and "e" but no "d" still fails. An explicit null was rejected above, so a null local
+        // here always means that the key was absent.
+        if (s1 == null || s2 == null || integer == null) {
+            throw missingFields(objectPath, s1, s2, integer)
+        }
 
         return UnivCalendarDate(s1, s2, integer)
     }
@@ -84,6 +98,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception for every field whose value is null. The values must be passed in the
+     * order of fieldLabels, and at least one of them must be null.
+     *
+     * With a single missing field the text has the same form as Util.missingProperty. With more,
+     * the labels are separated by commas.
+     */
+    private fun missingFields(objectPath: String, vararg values: Any?): JsonDataException {
+        val missing = fieldLabels.filterIndexed { index, _ -> values[index] == null }
+        val noun = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$noun ${missing.joinToString()} missing at $objectPath")
+    }
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("UnivCalendarDate").append(')') }
 
